The agreement screen's code is more repetitive and wordy than its small job needs. The check that closes the progress dialog is written out in full for both the success and the failure answer. The web settings are kept as activity state though they only matter while the page is being loaded, and the click handling carries a whole switch for a single view. Please simplify this so that each rule stands in one place and loading the page reads clearly. What the user sees must stay exactly as it is: dialog, toast, page settings and back view.

This screen does one thing: it asks for a page address and opens it. The code around that is heavier than the job. Nothing here misbehaves as far as I can tell, so the need is readability and a single place for each rule. I want the result to be something a reader can compare with today's behaviour and find no difference in.

The clearest repetition is in the two callbacks of the request. Both onSuccess and onFail open with the same guard on mDialog, which checks that it is non-null and showing, and then dismiss it. The copies agree today, but nothing keeps them in agreement. If someone changes how the dialog closes in one callback, the other can easily be missed, and the dialog would then behave differently depending on how the server answers. I will move the guard into one private method and have both callbacks call it first.

I considered dropping the null half of that guard while moving it, since the dialog is probably always created before the request starts. I decided against it. The point here is to state the condition once, not to change it, and keeping the expression word for word means nobody has to reason about lifecycle order to accept the move. The same caution applies to the order inside each callback: the dialog goes first, then the page load or the toast, exactly as now.

The second awkward spot is mWebSettings. It is a field, but loadHtml assigns it from the WebView and then uses it at once to set the options. Holding it as activity state suggests that something else depends on it later, and a reader has to go and check. The value can be fetched from the WebView whenever it is wanted, so a parameter with the lifetime of one call is enough. The WebSettings import stays, because both the parameter type and the LOAD_DEFAULT constant need it.

That leads to splitting the block of options out of loadHtml. I could just turn the field into a local variable and leave the seven statements where they are, which would be a smaller step. But then loadHtml still opens with a run of fixed options before it reaches the one line that uses its argument. With the options in a method of their own, loadHtml reads as applying the settings and then loading the address. The options keep their values and their order, and the note about the cached copy travels with the cache mode it explains.

The timing of the settings matters, so I keep that explicit. Today they are applied before loadUrl, and the comment there says this is so that the first load already has them. The new call sits in the same position, immediately ahead of loadUrl, and a shortened comment keeps the reason. The part about JavaScript, zoom and the wide viewport moves to the description of the new method, where those options now live. The WebView client is still set after loadUrl; I leave that order alone, because changing it is a separate question from tidying.

The click handler has a switch with one case and a default that only breaks. For a tap on mActivity_Order_Wait_Back the present code matches the case and calls finish(); for any other id it reaches the default and does nothing. A plain comparison of the id gives the same two outcomes: finish() for the back view, nothing for the rest. If a second clickable view ever arrives, another branch is easy to add. In sendRequest, the local that is assigned and returned on the next line can also go, with the result of GetAgreement(mType) returned directly.

Take a failed answer as an example. With the dialog showing, the present lines find the guard true, dismiss it and show the AGREEMENT_RESPONSE_FIAL toast; the new lines do the same through the shared method. If the dialog is no longer showing when the failure arrives, isShowing() is false, the dismissal is skipped and the toast still appears, in both versions. A success behaves alike up to the same point, and then the data is cast to a String and handed to loadHtml as before.

Naming needs a little care. The activity extends a base class from another package, and a private method whose signature matches an inherited, more visible one would not compile. I therefore use names that mention the agreement, which are unlikely to clash. Nothing public changes: Activity_Register still starts this activity with its bundle, and RegisterTest can still build it through Robolectric in the same way.

For tests, the useful thing to pin down is the behaviour that must survive. A success and a failure should each leave the dialog closed, and the failure should also show its toast. After a load, the WebView's settings should have JavaScript on and the cache mode at LOAD_DEFAULT. A click on the back view should finish the activity, while a click carrying any other id should not. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactor.

@@ -27,7 +27,6 @@
 public class Activity_Agreement extends BaseActivity implements View.OnClickListener {
     private View mActivity_Order_Wait_Back;
     private WebView mActivity_Order_Wait_WebView;
-    private WebSettings mWebSettings;
     /**
      * Read from the "type" extra in initGetData and sent unchanged as the request's only argument.
      */
@@ -74,13 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mActivity_Order_Wait_Back:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.mActivity_Order_Wait_Back) {
+            finish();
         }
 
     }
@@ -93,15 +87,12 @@
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                ResponseBean responseBean = Biz_GetAgreement.GetAgreement(mType);
-                return responseBean;
+                return Biz_GetAgreement.GetAgreement(mType);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissAgreementDialog();
                 // The success data is taken as the page address string and passed straight to the
                 // WebView.
                 String HtmlUrl = (String) responseBean.getData();
@@ -110,9 +101,7 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissAgreementDialog();
                 ToastUtil.showToast(Activity_Agreement.this, ResponseConfigs.AGREEMENT_RESPONSE_FIAL);
             }
         });
@@ -120,22 +109,36 @@
 
 
     /**
+     * Closes the progress dialog if it is still showing. Both request callbacks start with this.
+     */
+    private void dismissAgreementDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns on JavaScript, zoom and a wide viewport fitted to the screen width.
+     */
+    private void applyAgreementWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // A cached copy is used only until it expires; then the page is fetched from the
+        // network again.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * 加载协议网页
      *
      * @param htmlUrl
      */
     private void loadHtml(String htmlUrl) {
-        // Settings are applied before loadUrl, so the first load already has JavaScript, zoom and
-        // a wide viewport fitted to the screen width.
-        mWebSettings = mActivity_Order_Wait_WebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-        // A cached copy is used only until it expires; then the page is fetched from the
-        // network again.
-        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Settings are applied before loadUrl, so the first load already has them.
+        applyAgreementWebSettings(mActivity_Order_Wait_WebView.getSettings());
         mActivity_Order_Wait_WebView.loadUrl(htmlUrl);
         // The client is set just after loadUrl is issued. From then on each tapped url loads in
         // this same view, which builds the history that onKeyDown walks back through.
